The bank picker forgets what the user tapped whenever the activity is recreated, for example on rotation, or when the process is killed while the branch search is open. It comes back showing the bank derived from the caller's bank code, and pressing submit then silently returns a bank the user had moved away from. The user's own pick should survive recreation and win over the caller's preselection. The preselection should still apply on a fresh start, and a saved pick that no longer fits the list should be ignored.

Today the whole selection lives in plain fields. `initFromIntent` reads the "bankCode" extra into `lastBankCode`, registers with EventBus and calls `loadBanks`. `loadBanks` fills `bankList` from `CommonData.getBANK_LIST()` plus a trailing "other bank" entry. It marks the bean whose code equals `lastBankCode` and sets `checkedIndex` to that position. If no bank matches and the code is not the empty string, its fallback selects the last entry. After that, every tap arrives as a `TotalBankEvent`. `onEvent` moves the check flag to the event's position, redraws the grid and stores the position in `checkedIndex`.

None of this is written anywhere when the activity goes away. `getContentView` receives the `savedInstanceState` bundle but ignores it, and the class has no `onSaveInstanceState`. When Android recreates the activity, `initDatas` runs again on the new instance. The intent is the same one, so `loadBanks` computes exactly the same preselection as the first time. Whatever the user tapped in between is gone.

This is worse than a cosmetic reset. The submit handler trusts `checkedIndex` blindly. If the reset lands on a real bank, submit returns that bank as "supBank" even though the user chose a different one on screen a moment earlier. The user may not notice the check mark jumped back during a rotation.

Here is a concrete case with a main list of 10 banks, so `bankList` has 11 entries and "other bank" sits at index 10. The caller passes a code that matches index 2. The user taps index 5, and `checkedIndex` becomes 5. After a rotation, the present code rebuilds the list and ends with `checkedIndex` 2 and only bean 2 checked, so submit returns bank 2. With the fix, the new instance comes up with `checkedIndex` 5 and only bean 5 checked.

The process-death case matters just as much. The user picks "other bank", so `checkedIndex` is 10. `startActivityForResult` opens the branch search with request code 1233, and the system kills the process in the background. If the user backs out of the branch search, `onActivityResult` does nothing, which is deliberate so another bank can be picked. But the recreated picker shows bank 2 again instead of "other bank". Restoring index 10 keeps the screen consistent with what the user left.

The plan is to write `checkedIndex` into the outgoing bundle in an `onSaveInstanceState` override and read it back while the list is built. I only need to persist the index, not the beans. The list is rebuilt deterministically from `CommonData` and the fixed trailing entry, so an index into it is enough to reconstruct the check flags. The override is declared public. A public override is allowed whatever access `BaseToolbarActivity` gives the method, and it matches how `onActivityResult` and `onDestroy` are already declared here.

The harder question is where to read the state back. `initDatas` takes no bundle, and I don't want to depend on how the base class sequences its own `onCreate`. `getContentView` already receives the bundle, so I keep a reference to it there in a nullable field. `getContentView` must run before `initDatas`, because `setupRecyclerView` looks up `rv_total_bank` and `but_submit` through `findViewById`, and that only works once the layout is installed. So when `loadBanks` runs, the field is already set: null on a fresh start, the saved bundle on recreation. Overriding `onCreate` to grab the bundle before calling super would also work. But it adds a second entry point for the same data when the file's own hook already hands it over.

Inside `loadBanks`, the restore step comes after the existing preselection and overrides it. I do not fold it into the matching loop. This keeps the current rule untouched for a fresh start: match by code, otherwise fall back to "other bank". A restored pick simply replaces the result. `noneChecked` keeps its meaning of "no listed bank matched the caller's code". Nothing after `loadBanks` in this file reads it, so leaving it as computed is harmless.

I check presence with `containsKey` instead of a sentinel value, because -1 is a legitimate saved state: it means nothing selected. That can happen when the preselection leaves nothing checked and the user never taps. A restored -1 must clear every flag, not be mistaken for "no saved state". The restored value is also range-checked against `-1 .. bankList.size() - 1`. If the bank list in `CommonData` ever has fewer entries than when the state was saved, an out-of-range index is dropped and the preselection stays. Otherwise the submit handler would index past the list.

Setting the flags for a given index now happens in two places, restore and `onEvent`. So I pull the loop from `onEvent` into one private helper. It checks only the entry at the index, clears all the others and records the index in `checkedIndex`. `onEvent` calls it and still notifies the adapter, so its documented behaviour is unchanged. The only difference is that `checkedIndex` is assigned before the redraw instead of after, which nothing observes because both happen on the main thread in the same call. The restore path needs no adapter notification because `setupRecyclerView` creates the adapter afterwards from the already-updated list.

The helper iterates `bankList`, not `CommonData.getBANK_LIST()` as the matching loop does. This matters because it has to cover the trailing "other bank" bean as well. Otherwise restoring index 10 would leave a stale flag on a main bank, or fail to check the last entry. The main banks in `bankList` are the same bean instances as in `CommonData`. So the helper also resets any flags left on those shared beans by an earlier instance, just as the existing loop does.

I also put a key constant in the class so the save and restore sides cannot drift apart. The class header comment gains a sentence saying that the current selection survives recreation and takes precedence over the "bankCode" preselection. Without that, the header would misdescribe which selection the screen shows. Nothing a caller sees changes on a fresh start. The screen that opens this picker still passes "bankCode" in the same way, gets the same preselection and receives the same "supBank" extra on `RESULT_OK`.

A test should pin three things, for example with an activity controller that can recreate. First, after posting a `TotalBankEvent` for position 5 and recreating, `checkedIndex` is 5 and exactly one bean, the one at 5, is checked. Second, a fresh start with a matching code still selects that bank, and a fresh start without a match still selects the last entry. Third, a bundle carrying an index equal to `bankList.size()` is ignored in favour of the preselection, and a bundle carrying -1 leaves every bean unchecked so that submit shows the toast.

@@ -5,7 +5,9 @@
  * move the check mark and checkedIndex. Submitting the last entry opens ChooseBranchBankActivity
  * with request code 1233, and a successful result from it is passed straight back to this
  * activity's caller. The activity registers with EventBus while loading its data and unregisters
- * in onDestroy.
+ * in onDestroy. The user's current selection is kept across recreation of the activity (rotation,
+ * process death while the branch search is open) and then takes precedence over the preselection
+ * derived from "bankCode".
  */
 package com.zenmelor.mvp.view.activity;
 
@@ -63,11 +65,22 @@
      */
     public boolean noneChecked = true;
     public HashMap viewCache;
+    /**
+     * Key under which checkedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_INDEX = "checkedIndex";
+    /**
+     * State handed to getContentView when the activity is recreated; null on a fresh start.
+     */
+    @Nullable
+    private Bundle restoredState;
 
 
     @NotNull
     @Override
     public View getContentView(@Nullable Bundle savedInstanceState) {
+        // Kept for loadBanks, which runs later from initDatas once the layout is in place
+        this.restoredState = savedInstanceState;
         View view = getLayoutId(R.layout.activity_choose_total_bank);
         return view;
     }
@@ -125,6 +138,28 @@
             bankList.get(bankList.size() - 1).setCheck(true);
         }
 
+        // A selection the user made before the activity was recreated wins over the preselection
+        // derived from the caller's bank code; an index that no longer fits the list is ignored.
+        if (restoredState != null && restoredState.containsKey(STATE_CHECKED_INDEX)) {
+            int restored = restoredState.getInt(STATE_CHECKED_INDEX, checkedIndex);
+            if (restored >= -1 && restored < bankList.size()) {
+                applySelection(restored);
+            }
+        }
+
+    }
+
+    /**
+     * Checks only the entry at index, clears all the others and records index as checkedIndex;
+     * -1 clears every entry.
+     */
+    private void applySelection(int index) {
+        int pos = 0;
+        for (TotalBankBean item : bankList) {
+            int i = pos++;
+            item.setCheck(i == index);
+        }
+        checkedIndex = index;
     }
 
     public final void setupExtra() {
@@ -179,19 +214,11 @@
             threadMode = ThreadMode.MAIN
     )
     public final void onEvent(@NotNull TotalBankEvent event) {
-        int pos = 0;
-
-        for (TotalBankBean item : this.bankList) {
-            int i = pos++;
-            item.setCheck(i == event.getPos());
-        }
-
+        applySelection(event.getPos());
 
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
-
-        checkedIndex = event.getPos();
     }
 
     /**
@@ -207,6 +234,16 @@
 
 
     /**
+     * Keeps the current selection so that a recreated activity shows the bank the user picked
+     * instead of the preselection from the caller's bank code.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+    }
+
+    /**
      * Balances the register call made in initFromIntent, so events stop reaching this activity
      * once it is destroyed.
      */
